On the about screen, a version check that finds a newer release only opens the update dialog. Once that dialog is gone, the version text still shows just the installed version, so the user has no reminder that an update is waiting. The text should also name the newer version after such a check, and return to the plain text when a later check finds nothing newer.

The version text is written once, in initLogic, as the label "当前版本：" followed by the installed version name. The reply to a version check never touches it. When the server's number is higher, the only thing that happens is the call to showUpdateDialog, and in the other two outcomes the only sign is a toast. So the result of a successful check lives only as long as the dialog or the toast does. A user who postpones an optional update sees the same text as someone who is fully up to date.

I want the text to carry the latest known result. The simplest way is one small method that composes the whole label, taking the newer UpdateModel or null, with initLogic and every branch of the success handler calling it. The alternative is to append a suffix to whatever tvVersion currently holds, but a second check would then append it twice, and removing it would mean picking the string apart. Rebuilding from the installed name each time avoids both problems, and no extra field is needed to remember the state.

Take an installed version named 2.3.6 with number 36. If the reply has number 37 and display name 2.3.7, the dialog opens today and the text stays "当前版本：2.3.6". With the change the dialog still opens, and the text behind it becomes "当前版本：2.3.6（可更新至2.3.7）". If a later reply carries 36, the toast "当前已是最新版本" appears as it does now, and the text goes back to "当前版本：2.3.6". The strict comparison stays as it is, so an equal number never produces the suffix.

The branch for a reply that parses to null needs the same reset. It tells the user the app is up to date, and leaving a suffix from an earlier check in place would contradict that toast. A failed request is different: it says nothing about which versions exist, so I leave the text at the last successful result. The suffix is not stored anywhere, so a freshly created screen starts with the plain text until the next check, which seems right for information that can go stale. One thing still has to be checked: the reply may arrive after the screen is closed, and the up-to-date branches now touch tvVersion where they only showed a toast before. That is harmless as long as the base class does not clear bound views on destroy.

Opening the screen, which the settings screen does by starting this activity without any extras, gives the same text as before because initLogic passes null. A test should pin down that initial text, the suffix after a higher number, its removal after both an equal number and a null model, and that two successive replies with a higher number leave exactly one suffix. It should also confirm that the dialog and the toasts appear in the same cases as today.

@@ -59,9 +59,22 @@
     @Override
     protected void initLogic() {
         setTitle("关于安心装");
-        tvVersion.setText("当前版本："+ MyApplication.getInstance().getVersionName());
-
-
+        showVersionLabel(null);
+    }
+
+    /**
+     * Writes the version text: the installed version name, followed by the newer version when a
+     * check has found one. The whole text is rebuilt on each call, so repeated checks never
+     * stack up suffixes.
+     *
+     * @param newerVersion the newer version the server offers, or null when none is known
+     */
+    private void showVersionLabel(UpdateModel newerVersion) {
+        String label = "当前版本："+ MyApplication.getInstance().getVersionName();
+        if (newerVersion != null) {
+            label += "（可更新至" + newerVersion.getVersionShow() + "）";
+        }
+        tvVersion.setText(label);
     }
 
     @Override
@@ -89,16 +102,20 @@
                         // rather than showing an error.
                         UpdateModel updateModel= FastJsonUtil.getObject(bean,UpdateModel.class);
                         if(updateModel==null){
+                            showVersionLabel(null);
                             ToastUtil.toast("当前已是最新版本");
                             return;
                         }
                         // Only a strictly higher server number offers the update: with an
                         // installed number of 36, a reply of 37 opens the dialog, while 36 or
-                        // lower shows the up-to-date toast.
+                        // lower shows the up-to-date toast. The version text follows the same
+                        // result, so a postponed update stays visible after the dialog closes.
                         if(updateModel.getVersionNumber()>SystemUtil.getAppVersionNumber()) {
                             //有版本更新
+                            showVersionLabel(updateModel);
                             showUpdateDialog(updateModel);
                         }else{
+                            showVersionLabel(null);
                             ToastUtil.toast("当前已是最新版本");
                         }
                     }
